Carousel item types are matched only when the string is exactly right, letter case included. A value such as "Video" or " link " from the feed silently becomes an article. It then gets the wrong label and colour, loses its video icon, and a link is no longer filtered out. Type matching should ignore letter case and surrounding whitespace. Null and unknown values should still fall back to ARTICLE.

Today `getTypeByString` loops over `values()` and returns the first constant whose `getType()` equals the incoming string exactly. Anything else falls through to ARTICLE, and so does null, since `equals(null)` is false. The response mapping feeds the raw server string straight into this method. So any drift in how the backend spells a type, such as capitalised text or a stray space, turns the item into an ARTICLE with no warning. The consequences reach well beyond the label. The carousel adapter uses `isVideo` to show the video icon. `shouldBeDisplayed` hides LINK items. The home feed fragment branches on `CarouselItemType.LINK`. A misspelt link therefore gets rendered as a yellow "article" tile instead of being treated as a link.

What I want is a lenient comparison in one place. I will give the enum a private instance method that trims the candidate and compares it to `mType` with `equalsIgnoreCase`, returning false for null. `getTypeByString` then asks each constant whether it matches. Keeping the rule on the constant is cleaner than lowercasing and trimming inside the static loop, and it leaves `getType()` untouched. `getType()` still returns the canonical lowercase string, which `isVideo` relies on when it compares `VIDEO`, `MAGAZINE` and `SERIES` by type string. I am deliberately not adding a separate first pass for exact matches. Every type string in the enum is distinct even when case is ignored, so at most one constant can match and order does not matter. `equalsIgnoreCase` compares whole strings, so "article" cannot accidentally match "article_afp". It also works character by character without a locale, so a device locale cannot change the result.

Edge cases: null returns false from the helper for every constant, so the method still ends at ARTICLE, as before. A blank string trims to "", which matches no type and also yields ARTICLE. Strings that already match exactly give the same constant as today. The fallback constant and the `noinspection` comment stay as they are. The javadoc on `getTypeByString` currently promises an exact, case-sensitive match, so I have to rewrite it to describe the new rule.

Two examples. "Video" currently yields ARTICLE: article label, yellow colour, and `isVideo` false, so no icon. With the change it yields VIDEO, the green colour and the icon. " link " currently yields ARTICLE, and `shouldBeDisplayed()` returns true for it. With the change it yields LINK, so `shouldBeDisplayed()` is false and the fragment's LINK branch applies. "article_sport" returns ARTICLE_SPORT both before and after.

A test should pin down several cases: each constant's canonical string maps to itself; upper-case and padded variants map to the same constant; null, "", "   " and an unknown word like "podcast" all give ARTICLE; and "ARTICLE_AFP" resolves to ARTICLE_AFP rather than ARTICLE.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Lenient comparison against this constant's type string: surrounding whitespace is ignored and
+     * letter case does not matter. A null string never matches.
+     */
+    private boolean matchesType(String typeString) {
+        if (typeString == null) return false;
+
+        return mType.equalsIgnoreCase(typeString.trim());
+    }
+
+    /**
      * On the HOMEPAGE carousel, MAGAZINE and SERIES reuse the VIDEO label. Any other carousel, or
      * any other type, uses its own label resource.
      */
@@ -58,11 +68,13 @@
     }
 
     /**
-     * Exact, case-sensitive match; anything unmatched, null included, becomes ARTICLE.
+     * Matches ignoring letter case and surrounding whitespace, so "Video" or " video " resolve to
+     * VIDEO. The type strings differ from one another even ignoring case, so at most one constant
+     * can match. Anything unmatched, null and blank strings included, becomes ARTICLE.
      */
     public static CarouselItemType getTypeByString(String typeString) {
         for (CarouselItemType carouselItemType : CarouselItemType.values()) {
-            if (carouselItemType.getType().equals(typeString)) return carouselItemType;
+            if (carouselItemType.matchesType(typeString)) return carouselItemType;
         }
 
         //noinspection ConstantConditions
